The ongoing notification looks the same whether the torch is lit or dark. A torch switched on by accident in a pocket, by a chop or otherwise, leaves no trace there of being on, let alone for how long, and it drains the battery.

While the phone's torch is lit, the notification should show a running timer of how long it has been on, whatever switched it on. The timer should go away when the torch goes dark, and updates must make no sound. Stopping the service must still remove the notification for good.

The notification is assembled in buildNotification from fixed parts: a title, a text, an icon, the ongoing flag and two actions, one of which toggles the torch. Nothing in that chain depends on whether the torch is lit. A user who pulls down the shade sees the same content either way, although the notification is the one piece of this app that stays on screen while the activity is closed.

That matters here more than in a plain torch app, because the light is switched by a movement. The detector's callback calls toggleTorch when access is active, and a movement in a bag or pocket can probably pass for the gesture. The torch then burns unnoticed, and when the user does look, nothing says whether it came on ten seconds or forty minutes ago. A running timer answers both questions at once: its presence says the torch is lit, its value says for how long.

The first decision is where the torch state comes from. The service already holds a TorchManager, and the obvious idea is to note each toggleTorch call and flip a boolean. I don't want that. The torch can also be switched from quick settings, by another app, or forced off when a camera app takes the flash, and a boolean counted from our own toggles is wrong after the first such event. TorchManager may track state itself, but I would have to check what it offers, and a second record of hardware state is a poor source anyway.

The platform offers the right source: CameraManager.TorchCallback reports each flash unit's mode, whoever changed it, and registering one delivers the current state straight away. It needs no camera permission. So the service follows the phone's torch, not just its own toggles. This means a torch lit from quick settings also starts the timer, which is what the notification should say, since the light is on all the same.

For the display I considered changing the content text to an "on since" line. That needs a new translated string, and a text with minutes in it would have to be reposted every minute to stay true. Notification.Builder has a chronometer mode instead: given a start through setWhen, plus setShowWhen and setUsesChronometer, the system counts on its own. It needs no words, so no resource changes, and the service posts only when the torch actually changes.

The state is small. litCameras holds the ids of the flash units that are lit, and torchLitSince holds the wall clock time at which the first of them came on, or null while all are dark. I use wall clock time because that is what setWhen takes. A set rather than one boolean is needed because the callback speaks per camera id: on a phone that reports two units, one going dark must not end the timer while the other still shines.

Take a phone with one flash unit, id "0". On registration the callback reports "0" as off; the set stays empty, torchLitSince is null, both sides of the comparison are false and nothing is posted. At clock time 1,000,000 ms a chop lights the torch: the set becomes "0", torchLitSince becomes 1,000,000, and the notification is posted with the chronometer starting there. If the callback repeats "on" at 1,030,000, the start stays at 1,000,000 and the timer reads 0:30, not 0:00. At 1,090,000 the torch goes off, torchLitSince returns to null and the notification is posted without a timer. With the present builder, nothing differs at any of these moments.

A second example covers the two-unit case. With "0" and "2" both lit, a report that "0" is off leaves "2" in the set, so the lit state has not changed and the function returns early. Only the report for "2" clears the timer. onTorchModeUnavailable is treated as dark, because the system sends it when a camera session takes the flash unit, and the torch is then no longer burning as a torch. When the unit comes back, a normal report follows.

The awkward case is stopping. The stop action clears the enabled setting, calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. If the torch changes after that removal while the callback is still registered, notify would put the notification back, this time with no foreground service behind it and its ongoing flag still set. So the service has to stop watching before it removes the notification, not merely in onDestroy. onDestroy needs the same call for the path where the activity uses stopService, and calling it twice must be harmless.

Unregistering alone is not quite enough. Reports reach the callback through a handler, so one may already be queued when the service unregisters and would still be delivered. I therefore keep a watchingTorch flag that is set when watching starts, cleared when it stops, and checked at the top of the report handler. Everything runs on the main thread, since passing null for the handler picks the looper of the thread that calls onCreate, so plain fields do and no locking is needed.

Watching begins at the end of onCreate, once the detector is started. By then the first notification should be up, and as reports arrive through the handler, none can run before onCreate returns. I use notify with the same NOTIFICATION_ID for updates rather than calling startForeground again: it replaces the content and leaves the service's foreground state alone. getSystemService gets the same safe call as the notification manager has in this class, so a device without a camera service simply never shows a timer.

Two side effects deserve a thought. Reposting could make a sound if the user has raised the channel's importance in system settings, so the builder also sets setOnlyAlertOnce. And on Android versions that let users swipe away an ongoing notification, the next torch change will bring it back. I accept that, since a lit torch is exactly when it is useful. If the service starts while the torch is already lit, the timer counts from the moment the service first sees it; the platform gives no earlier time, and I say so in the comment on the field.

Callers are not affected. BootReceiver and MainActivity start and stop the service through the companion functions, and the activity still calls restartSensorMonitoring, none of which changes. While the torch is dark, the notification has the same title, text, icon and actions and no timer. The new members are private, and the overview comment at the top gains a few lines on the timer.

A test can build on the existing Robolectric set-up, which creates the service through buildService. It should report a unit as lit and check that the posted notification has the chronometer extra and a start time, report it lit again and check that the start is unchanged, then report it dark and check that the extra is gone. A two-unit case pins the set. The most important case sends the stop action, then a late "on" report, and checks that no notification is active. Whether the shadow camera manager delivers torch reports by itself still has to be checked; if not, the test may have to capture the registered callback.

@@ -5,6 +5,10 @@
  * intents back to onStartCommand: one toggles the torch directly, and one records the service as
  * disabled before stopping it. The activity reaches this same instance through LocalBinder, to
  * read shakeDetector and to call restartSensorMonitoring after settings change.
+ *
+ * The service also follows the state of the phone's torch, whatever switched it, and posts the
+ * notification again when the torch lights or goes dark. While it is lit, the notification shows
+ * a timer counting from the moment it came on.
  */
 package net.sybetec.choptorch
 
@@ -16,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.hardware.camera2.CameraManager
 import android.os.Binder
 import android.os.IBinder
 
@@ -54,6 +59,33 @@
     private val binder = LocalBinder()
     private lateinit var preferencesManager: PreferencesManager
     private lateinit var torchManager: TorchManager
+
+    /** Ids of the cameras whose flash unit is lit as a torch; a phone can have more than one. */
+    private val litCameras = mutableSetOf<String>()
+
+    /**
+     * Wall clock time at which the torch came on, or null while it is dark. If it was already lit
+     * when the service started, this is the moment the service first saw it.
+     */
+    private var torchLitSince: Long? = null
+
+    /** True between startWatchingTorch and stopWatchingTorch. */
+    private var watchingTorch = false
+
+    /**
+     * The system reports every change here, including those made from quick settings or by another
+     * app, so the notification never depends on counting this app's own toggles.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            onTorchReported(cameraId, enabled)
+        }
+
+        // Sent when a camera session takes the flash unit, which ends its use as a torch.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            onTorchReported(cameraId, false)
+        }
+    }
 
     /**
      * Null only until onCreate; the private setter leaves clients able to read it but not replace
@@ -78,6 +110,9 @@
                 torchManager.toggleTorch(preferencesManager)
             }
         }.also { it.start() }
+
+        // Last, because a report may post the notification again, which must be up by then.
+        startWatchingTorch()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,6 +124,8 @@
                 // Cleared first, so BootReceiver, which requires this flag, does not start
                 // detection again after a reboot.
                 preferencesManager.setServiceEnabled(false)
+                // Before the notification is removed, so a torch change cannot bring it back.
+                stopWatchingTorch()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -111,6 +148,8 @@
         // Stopping the detector here removes its sensor listener, which the service test checks
         // after destroy.
         shakeDetector?.stop()
+        // Does no harm if the stop action has already done it.
+        stopWatchingTorch()
         super.onDestroy()
     }
 
@@ -127,6 +166,46 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
+    /**
+     * Registering makes the system report the current state of each flash unit at once, so a torch
+     * that is already lit is noticed too.
+     */
+    private fun startWatchingTorch() {
+        watchingTorch = true
+        // With a null handler the reports arrive on the calling thread, here the main thread.
+        getSystemService(CameraManager::class.java)?.registerTorchCallback(torchCallback, null)
+    }
+
+    private fun stopWatchingTorch() {
+        watchingTorch = false
+        getSystemService(CameraManager::class.java)?.unregisterTorchCallback(torchCallback)
+    }
+
+    /**
+     * Records the state of one flash unit and posts the notification again only when the torch as
+     * a whole lights or goes dark. A repeated report leaves the timer running.
+     */
+    private fun onTorchReported(cameraId: String, lit: Boolean) {
+        // A report queued before unregistering can still arrive afterwards.
+        if (!watchingTorch) return
+
+        if (lit) {
+            litCameras.add(cameraId)
+        } else {
+            litCameras.remove(cameraId)
+        }
+
+        val anyLit = litCameras.isNotEmpty()
+        val wasLit = torchLitSince != null
+        if (anyLit == wasLit) return
+
+        torchLitSince = if (anyLit) System.currentTimeMillis() else null
+        // The same id replaces the content and leaves the foreground state alone.
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Builds the notification for the current torch state, with a timer only while it is lit. */
     private fun buildNotification(): Notification =
         Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.notification_title))
@@ -135,6 +214,16 @@
             .setOngoing(true)
             .addAction(action(ACTION_TOGGLE_TORCH, R.string.action_toggle_torch, 1))
             .addAction(action(ACTION_STOP_SERVICE, R.string.action_stop_service, 2))
+            // Keeps updates silent even if the user has raised the channel's importance.
+            .setOnlyAlertOnce(true)
+            .apply {
+                // The system advances the chronometer itself, so no further posts are needed.
+                torchLitSince?.let { since ->
+                    setWhen(since)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
 
     /**
